The class declares the Redis key prefixes OBJECT, SERVICE and IDENTITY and a separator character, but gives no way to build or read keys from them. Every caller has to join prefix, separator and identifier by hand, so formats can drift and an empty or missing identifier silently becomes a key like "OBJECT_". Callers need one shared, checked way to compose these keys, to test whether a key belongs to a given prefix, and to recover the identifier from a key, with the key format itself left unchanged.

Right now the Redis section of this constants class holds four bare values: the separator `REDIS_KEY_SEPARATOR`, which is the char '_', and the three prefixes `PREFIX_OBJECT_REDIS_KEY` ("OBJECT"), `PREFIX_SERVICE_REDIS_KEY` ("SERVICE") and `PREFIX_IDENTITY_REDIS_KEY` ("IDENTITY"). The comments say the first two prefixes are for looking up a virtual object map and the order-1 service of a virtual object. The identity prefix has no comment at all. Nothing in the class shows how these pieces fit together into a key.

That gap is the problem. Having a separator constant implies keys of the form prefix, separator, identifier, but the class leaves the assembly to each caller. Code that writes an object entry probably does something like `PREFIX_OBJECT_REDIS_KEY + REDIS_KEY_SEPARATOR + id`, and code that reads it has to repeat the same expression exactly. If one place forgets the separator, or appends a different character, the writer and reader stop agreeing and the cache just misses, with no error.

There is also a quieter failure. With string concatenation, a null identifier gives "OBJECT_null" and an empty one gives "OBJECT_". Both are legal Redis keys, so a missing id turns into a shared bogus entry instead of a failure at the point where the key is built. Reading keys back, for example after a SCAN over a prefix, needs the inverse operation, and today nothing supports that either.

I want the key format to live next to the constants that define it. The class becomes the single place that knows how a key is put together and taken apart. The constants stay exactly as they are, since the values are what is already stored in Redis. Changing "OBJECT" or '_' would orphan existing entries, so the stored format must not move.

The core is one generic `buildRedisKey(String prefix, String... parts)`. It starts from the prefix and appends the separator and then the part, once for each part. Varargs let the same method build composite keys later without a new method for each shape, and with one part it gives exactly today's prefix_id layout. On top of it sit three small named builders, one right after each prefix constant: `buildObjectRedisKey`, `buildServiceRedisKey` and `buildIdentityRedisKey`. They exist so callers never pass the wrong prefix by accident, and placing each one beside its constant keeps the pairing obvious. The service key is probably keyed by the virtual object's id, as the existing comment suggests, so its builder takes the object id. I name the parameter that way and describe it in its comment, but whether every current user of the service key uses the object id still has to be checked before those call sites move over.

I considered an enum that holds the prefixes with a key method on each constant. That would read well, but it would replace public String constants that other code probably references by name, or it would duplicate them. Static methods on the existing class keep every current reference compiling and only add new entry points. I also thought about `String.join` with the separator. The separator is a char, though, and I want each part checked as it is appended, so a plain `StringBuilder` loop is simpler and matches the style of the class.

Validation is part of what the feature does, not decoration. `buildRedisKey` rejects a null or empty prefix, a null parts array, and any null or empty part, throwing `IllegalArgumentException` with a short message. That is the behaviour change a caller will notice: an id that used to become "OBJECT_null" or "OBJECT_" now fails loudly where the key is made. That only affects callers that switch to the new methods. Existing hand-built keys behave as before, because no constant changes.

For the reverse direction I add `isRedisKeyOf(key, prefix)`, which returns true when the key starts with the prefix followed by the separator, and false for a null key or prefix rather than throwing, so it can filter scan results safely. Alongside it, `stripRedisKeyPrefix(key, prefix)` returns everything after the prefix and one separator character. It throws `IllegalArgumentException` when the key does not belong to that prefix, because silently returning the whole key would hide a mix-up between key families.

The important edge case is an identifier that itself contains '_'. I deliberately do not split the key on the separator. I only remove the known prefix plus one character, so the rest comes back whole. None of the three prefixes contains the separator, so this is unambiguous. I check membership with `prefix + REDIS_KEY_SEPARATOR` rather than just `prefix`, so a key such as "OBJECTS_1" is not mistaken for an "OBJECT" key. Adding a char to a String here is ordinary string concatenation, so that expression gives "OBJECT_" as intended.

Two worked examples. For object id "42", hand concatenation today gives "OBJECT_42", and `buildObjectRedisKey("42")` gives the same "OBJECT_42", so entries written either way stay compatible. For an identity "a_b", `buildIdentityRedisKey("a_b")` gives "IDENTITY_a_b". `isRedisKeyOf("IDENTITY_a_b", "IDENTITY")` is true, and `stripRedisKeyPrefix("IDENTITY_a_b", "IDENTITY")` returns "a_b", not "a". With an empty id, today's concatenation yields "SERVICE_", while `buildServiceRedisKey("")` now throws.

Comments need to follow the code. The class comment currently says only that this is the common constants class, so it gains a note that it also provides Redis key composition and parsing. The separator comment now states the key layout and points to the builder. The identity prefix gets the comment it was missing, worded generically because the class says nothing more about what an identity entry holds. No existing comment becomes false otherwise.

Tests should pin down several things. Each named builder must produce exactly prefix, underscore, id, so compatibility with stored data is locked in. Multi-part keys must join every segment with the separator. Null or empty prefixes, parts and arrays must raise `IllegalArgumentException`. `isRedisKeyOf` must return false for null input and for look-alike prefixes such as "OBJECTS_1". Stripping must keep underscores inside the id and must throw for a foreign prefix. A round trip, building then stripping, should return the original id for a handful of values.

@@ -1,7 +1,7 @@
 package com.drarera.utils.common;
 
 /**
- * 公共常量类
+ * 公共常量类，同时提供redis中key的拼接与解析方法
  **/
 public class Const {
     public static final String SESSION_USER = "user";
@@ -109,9 +109,51 @@
     public static final String MRN_CATEGORY_OU = "";
 
     /**
-     * redis中key的值的分隔符
+     * redis中key的值的分隔符，key的格式为 前缀_标识，应通过 buildRedisKey 拼接
      */
     public static final char REDIS_KEY_SEPARATOR = '_';
+
+    /**
+     * 以分隔符拼接redis中的key，例如 buildRedisKey("OBJECT", "42") 返回 "OBJECT_42"
+     *
+     * @param prefix key的前缀，不能为空
+     * @param parts  依次追加在前缀后的各段，均不能为空
+     * @return 拼接后的key
+     */
+    public static String buildRedisKey(String prefix, String... parts) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("redis key prefix must not be empty");
+        }
+        if (parts == null) {
+            throw new IllegalArgumentException("redis key parts must not be null");
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("redis key part must not be empty");
+            }
+            builder.append(REDIS_KEY_SEPARATOR).append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断key是否以指定前缀加分隔符开头，key或前缀为null时返回false
+     */
+    public static boolean isRedisKeyOf(String key, String prefix) {
+        return key != null && prefix != null && key.startsWith(prefix + REDIS_KEY_SEPARATOR);
+    }
+
+    /**
+     * 去掉key中的前缀和分隔符，返回剩余部分，
+     * 例如 stripRedisKeyPrefix("OBJECT_42", "OBJECT") 返回 "42"，剩余部分中的分隔符会被保留
+     */
+    public static String stripRedisKeyPrefix(String key, String prefix) {
+        if (!isRedisKeyOf(key, prefix)) {
+            throw new IllegalArgumentException("redis key " + key + " does not start with prefix " + prefix);
+        }
+        return key.substring(prefix.length() + 1);
+    }
 
     /**
      * redis中查询虚拟对象Map的key的prefix
@@ -119,11 +161,35 @@
     public static final String PREFIX_OBJECT_REDIS_KEY = "OBJECT";
 
     /**
+     * 拼接查询虚拟对象Map的redis key，例如 OBJECT_42
+     */
+    public static String buildObjectRedisKey(String objectId) {
+        return buildRedisKey(PREFIX_OBJECT_REDIS_KEY, objectId);
+    }
+
+    /**
      * redis中查询虚拟对象服务order为1的service的key的prefix
      */
     public static final String PREFIX_SERVICE_REDIS_KEY = "SERVICE";
 
+    /**
+     * 拼接查询虚拟对象服务order为1的service的redis key，以虚拟对象标识区分，例如 SERVICE_42
+     */
+    public static String buildServiceRedisKey(String objectId) {
+        return buildRedisKey(PREFIX_SERVICE_REDIS_KEY, objectId);
+    }
+
+    /**
+     * redis中身份标识相关key的prefix
+     */
     public static final String PREFIX_IDENTITY_REDIS_KEY = "IDENTITY";
+
+    /**
+     * 拼接身份标识相关的redis key，例如 IDENTITY_42
+     */
+    public static String buildIdentityRedisKey(String identity) {
+        return buildRedisKey(PREFIX_IDENTITY_REDIS_KEY, identity);
+    }
 
 
 }
